A profile style remembers only its present alias and gateway. Once either is set again, the earlier value is gone, and the one modified flag goes up even when the same value is set. Code that edits styles therefore cannot tell a renamed alias from a new style or say which of the two values really differs, and it cannot go back. Let a caller fix the current pair as a point of reference, ask later what differs from it, read the earlier values and return to them. Copies must carry this along, and existing calls must behave as before.

A profile style is a pair: an alias and the gateway it stands for. The class holds exactly those two strings, m_alias and m_gateway, and nothing about what they were earlier. That is enough to display a style, but thin for an administration object whose purpose is to be fetched, edited and sent back.

The cause sits in the setters. Both setAlias and setGateway begin with setModified(true) and then null the field before taking the argument. The flag goes up on every call without looking at the value, and the old value is discarded in the same breath. After that, nobody can ask the object what it used to hold.

The flag is weaker still for styles that come from the server. The server configuration code builds each one with the empty constructor and then calls setAlias and setGateway with the fetched values. Loading therefore raises the same flag as editing does. Something may clear it afterwards, but even then it is one flag for two values, with no memory of either.

Take a style loaded with alias "east" and gateway "gw1", which an administrator then renames to "west". Today the object holds "west" and "gw1" and is flagged as modified. A brand new style built with "west" and "gw1" looks just the same. If the alias is what identifies a style, which it probably is, a caller cannot work out that "east" has to disappear.

I want an explicit baseline: a kept copy of the pair that the caller takes when the values are known to be good. keepAsBaseline() records both strings, isAliasChanged() and isGatewayChanged() compare against them, and getBaselineAlias() and getBaselineGateway() hand them out. In the example, with the baseline kept after loading, the rename gives isAliasChanged() true, a baseline alias of "east" and isGatewayChanged() false.

The second example is setting the same value again. With "gw1" kept, a call to setGateway("gw1") raises the modified flag today, and it will go on doing so. isGatewayChanged() returns false for it, because it compares contents and not calls. A dialog that writes all its fields back on confirmation can then find out that nothing really changed.

The tempting alternative is to make the setters raise the flag only when the value differs. I leave that alone. It would alter what existing callers get from a plain setter call, and it would still not preserve the old value. A short comment in each setter will say that any call raises the flag and point to the comparing method, since the two notions now live side by side.

Another option is to let the setters capture the previous value by themselves on each call. That goes wrong with two edits in a row: "east" to "west" to "north" would report "west" as the earlier alias, which the server never knew. It would also treat the loading calls as edits. Only the caller knows when the pair matches what is stored, so the moment has to be chosen by the caller.

Null needs care, because both values may be null. A style kept with a null gateway and a style without any baseline both return null from getBaselineGateway(), so I add a boolean, m_hasBaseline, exposed through hasBaseline(). Comparison goes through one small private helper, differs(), which treats two nulls as equal and a null against a string as different.

Without a baseline, the comparison runs against null. A new style with alias "west" and no gateway reports its alias as changed and its gateway as unchanged, which is a reasonable reading of a style that has never been stored. A caller that wants to separate a new style from a renamed one asks hasBaseline() first.

Going back is revertToBaseline(). It returns false and touches nothing when no baseline exists, because clearing both values would be a nasty surprise. Otherwise it restores the pair through the setters and returns true. Using the setters means the style counts as modified after a revert, even though it matches its baseline again. I prefer that to lowering the flag: the flag may reflect other state in the base class, and this class should not decide that such state is clean.

Copying matters more here than it first seems. The profile service stores styles by making new ones with the copy constructor, so a baseline that did not survive copying would vanish as soon as a style entered a profile. The copy constructor will carry the two kept strings and the boolean along with the alias and gateway. The strings can be shared, since they are immutable, and a later keepAsBaseline() on the copy only replaces the copy's own references.

Nothing takes a baseline on its own, so existing callers see no difference until they opt in. The loading code has to call keepAsBaseline() after its two setter calls before the rename case works end to end, and that is a separate step. I also have to check whether the base class is serializable and whether such objects are stored anywhere, because new fields and methods would then affect compatibility.

Tests should pin down the rename from "east" to "west", setting an equal gateway again, a baseline with a null gateway, and the answers of a style without a baseline. They should also cover revertToBaseline() in both outcomes, and a copy made after an edit that still knows "east". One more should show that re-keeping the baseline on a copy leaves the source's baseline untouched.

@@ -21,6 +21,21 @@
     private String m_gateway = null;
 
     /**
+     * Alias value kept as baseline.
+     */
+    private String m_baselineAlias = null;
+
+    /**
+     * Name of the gateway kept as baseline.
+     */
+    private String m_baselineGateway = null;
+
+    /**
+     * Tells a baseline with null values from no baseline at all.
+     */
+    private boolean m_hasBaseline = false;
+
+    /**
      * Creates a ProfileStyle object.
      */
     public ProfileStyle()
@@ -56,6 +71,10 @@
             //
             m_alias = profileStyle.getAlias();
             m_gateway = profileStyle.getGateway();
+            // The baseline goes along, so earlier changes stay known.
+            m_baselineAlias = profileStyle.m_baselineAlias;
+            m_baselineGateway = profileStyle.m_baselineGateway;
+            m_hasBaseline = profileStyle.m_hasBaseline;
         }
     }
 
@@ -93,6 +112,7 @@
      */
     public void setAlias(String alias)
     {
+        // Raised for an equal value too, isAliasChanged() compares.
         setModified(true);
         m_alias = null;
         if (null != alias) {
@@ -102,6 +122,27 @@
     }
     
     /**
+     * Returns the alias value kept as baseline.
+     *
+     * @return <code>String</code> object, null if none was kept.
+     */
+    public String getBaselineAlias()
+    {
+        return m_baselineAlias;
+    }
+
+    /**
+     * Tells whether the alias differs from the baseline. Without a
+     * baseline any alias other than null counts as changed.
+     *
+     * @return true if the alias differs.
+     */
+    public boolean isAliasChanged()
+    {
+        return differs(m_baselineAlias, m_alias);
+    }
+
+    /**
      * Returns the name of the gateway
      *
      * @return <code>String</code> object of the property.
@@ -124,12 +165,80 @@
      */
     public void setGateway(String gateway)
     {
+        // Raised for an equal value too, isGatewayChanged() compares.
         setModified(true);
         m_gateway = null;
         if (null != gateway) {
         	// A null argument clears the gateway name.
         	m_gateway = new String(gateway);
         }
+    }
+
+    /**
+     * Returns the gateway name kept as baseline.
+     *
+     * @return <code>String</code> object, null if none was kept.
+     */
+    public String getBaselineGateway()
+    {
+        return m_baselineGateway;
+    }
+
+    /**
+     * Tells whether the gateway name differs from the baseline. Without
+     * a baseline any name other than null counts as changed.
+     *
+     * @return true if the gateway name differs.
+     */
+    public boolean isGatewayChanged()
+    {
+        return differs(m_baselineGateway, m_gateway);
+    }
+
+    /**
+     * Keeps the current alias and gateway name as baseline for later
+     * comparison. The modified state is not touched.
+     */
+    public void keepAsBaseline()
+    {
+        m_baselineAlias = m_alias;
+        m_baselineGateway = m_gateway;
+        m_hasBaseline = true;
+    }
+
+    /**
+     * Tells whether a baseline was kept.
+     *
+     * @return true if there is a baseline.
+     */
+    public boolean hasBaseline()
+    {
+        return m_hasBaseline;
+    }
+
+    /**
+     * Sets alias and gateway name back to the baseline. Does nothing
+     * if no baseline was kept.
+     *
+     * @return true if the values were set back.
+     */
+    public boolean revertToBaseline()
+    {
+        if (!m_hasBaseline) {
+            return false;
+        }
+        // Goes through the setters, so the object counts as modified.
+        setAlias(m_baselineAlias);
+        setGateway(m_baselineGateway);
+        return true;
+    }
+
+    /**
+     * Compares two values, either of which may be null.
+     */
+    private static boolean differs(String first, String second)
+    {
+        return (null == first) ? (null != second) : !first.equals(second);
     }
 
     /**
